The URL tests compare query parameters in a way that cannot see repetition. If an init or apply URL carries the same parameter twice, for instance cid=c1 at both ends of the query, the tests still pass, so a builder that appends the common parameters twice goes unnoticed. The comparison should fail whenever a parameter name occurs more than once, and the failure should name that parameter. Order must stay irrelevant, and an entry lacking its equals sign must still be refused. Cover the comparison itself with cases for these rules.

The tests for the init and apply URLs all go through one helper, pairs, which splits the query on the ampersand and pours the pieces into a HashSet. The expected side is a HashSet as well, the COMMON constant, with three ad entries added in the apply case. Comparing two sets is a convenient way of ignoring order, and that is plainly why it is written so.

The trouble is that a set ignores more than order. It also ignores how often an element occurs. A query is a sequence in which a repeated name is a real defect, since a receiver may take the first value, the last one, or both. Once the pieces are in the set, that information is gone before assertEquals ever runs.

Take the init query cid=c1&cuid=u1&imei=&oaid=&sdkversion=1.0.0&isX5Success=0&cid=c1. Splitting gives seven pieces, the HashSet keeps six, and those six equal COMMON. The test is green although cid is sent twice. The same goes for a builder that appends the whole common block a second time: twelve pieces collapse to the same six.

The weakness is limited to exact repeats. If the second cid had the value c2, the set would hold seven elements and the assertion would already fail today. So the present check catches contradictory parameters but misses duplicated ones, and a duplicated block is the likelier slip when a URL is assembled from several parts.

My fix is to turn the pieces into a map from name to value and to refuse a name that is already present. With the query above, the seventh piece finds cid in the map and the test stops with the message "repeated parameter cid". A correct query yields a six-entry map that equals the expected one, whatever the order of its pieces, because map equality does not look at order either.

I consider sorting the pieces into a list instead. That would also expose repeats, since seven elements never equal six. But its failure is two long lists that somebody has to compare by eye, and every expected list would have to be sorted too. The map says directly which parameter is wrong, and it matches what a query is meant to be, one value per name.

A map needs a split at the equals sign, and there the new code could become laxer than the old. Today the piece imei= and the piece imei are different strings, so a builder that forgets the equals sign on an empty value fails the comparison. If I treated a missing sign as an empty value, that distinction would vanish. The helper therefore asserts that the sign is found at a position greater than zero, which also refuses a piece with no name. Only the first sign separates, so a value may contain further ones.

I build both sides with the same helper. It takes the pieces as variable arguments, so COMMON can keep its readable literals such as "sdkversion=1.0.0", and the tests pass in the result of split. A typo that repeats a name within COMMON or within the ad entries then fails as well, instead of being swallowed. COMMON stays a shared constant, so the apply test must go on copying it before adding adid, adname and scene_code; a TreeMap copy followed by putAll does that. Using TreeMap has the small benefit that a mismatch prints in alphabetical order on both sides.

One leniency I leave as it is: split called with only the ampersand drops empty pieces at the end, so a trailing ampersand passes today and will keep passing. Whether that deserves to be strict is a separate question about the URL format. An empty piece in the middle, from two ampersands in a row, fails under both versions: now because the empty string is not in the expected set, afterwards because it has no equals sign.

The helper now carries rules of its own, so I want it pinned down rather than trusted. An ordinary run with correct URLs never reaches the refusing branches, and a later simplification back to a plain collection would stay green. A small companion method catches the AssertionError and returns its message, or null when nothing is refused, which keeps the new cases down to one comparison each and does not depend on a particular version of the test library.

The cases follow from the examples. The pieces cid=c1, cuid=u1, cid=c1 must give "repeated parameter cid"; in a HashSet they would shrink silently to two. The pieces cid=c1 and cid=c2 must give the same message, so that the second value does not just overwrite the first. A bare imei must be refused with a message that quotes it. Finally, cid and cuid in either order must compare equal, because freedom of order is the property the set was chosen for.

The three URL tests keep their prefix checks and their expected parameters; only the comparison beneath them becomes stricter. If the builder does repeat a parameter in one of these URLs, its test will turn red, and that would be a genuine finding. I expect it does not, but that still has to be checked by running the suite. Nothing outside the tests changes, and the collection imports follow from the switch of types.

@@ -1,6 +1,7 @@
 package com.drabevia.sdk.mduisdk.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,15 +21,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuilderTest {
-    private static final Set<String> COMMON = new HashSet<>(Arrays.asList(
-            "cid=c1", "cuid=u1", "imei=", "oaid=", "sdkversion=1.0.0", "isX5Success=0"));
+    private static final Map<String, String> COMMON = params(
+            "cid=c1", "cuid=u1", "imei=", "oaid=", "sdkversion=1.0.0", "isX5Success=0");
     private Context context;
 
     @Before
@@ -48,8 +48,26 @@
         SdkConfig2.testEnv = false;
     }
 
-    private static Set<String> pairs(String query) {
-        return new HashSet<>(Arrays.asList(query.split("&")));
+    // Order is ignored, but a repeated name fails here instead of being folded into one entry.
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            assertTrue("parameter without a name or '=': " + pair, eq > 0);
+            String name = pair.substring(0, eq);
+            assertFalse("repeated parameter " + name, params.containsKey(name));
+            params.put(name, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    private static String rejection(String... pairs) {
+        try {
+            params(pairs);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -59,7 +77,7 @@
         String url = UrlBuilder.buildInitUrl(context);
 
         assertTrue(url.startsWith("https://entry.test/init?"));
-        assertEquals(COMMON, pairs(url.substring(url.indexOf('?') + 1)));
+        assertEquals(COMMON, params(url.substring(url.indexOf('?') + 1).split("&")));
     }
 
     @Test
@@ -69,7 +87,7 @@
         String prefix = "https://entry.test/init?m=";
         assertTrue(url.startsWith(prefix));
         String query = new String(Base64.getUrlDecoder().decode(url.substring(prefix.length())), StandardCharsets.UTF_8);
-        assertEquals(COMMON, pairs(query));
+        assertEquals(COMMON, params(query.split("&")));
     }
 
     @Test
@@ -81,9 +99,9 @@
 
         String base = "https://testad.adplatform.example/api/yyz/apply?";
         assertTrue(url.startsWith(base));
-        Set<String> expected = new HashSet<>(COMMON);
-        expected.addAll(Arrays.asList("adid=7", "adname=book", "scene_code=read"));
-        assertEquals(expected, pairs(url.substring(base.length())));
+        Map<String, String> expected = new TreeMap<>(COMMON);
+        expected.putAll(params("adid=7", "adname=book", "scene_code=read"));
+        assertEquals(expected, params(url.substring(base.length()).split("&")));
     }
 
     @Test
@@ -106,4 +124,24 @@
         assertEquals("YOUR_CALLER_ID", body.getString("caller"));
         assertTrue(body.getString("requestId").matches("[a-zA-Z0-9]{16}"));
     }
+
+    @Test
+    public void comparisonRejectsTheSameParameterTwice() {
+        assertEquals("repeated parameter cid", rejection("cid=c1", "cuid=u1", "cid=c1"));
+    }
+
+    @Test
+    public void comparisonRejectsASecondValueForAName() {
+        assertEquals("repeated parameter cid", rejection("cid=c1", "cid=c2"));
+    }
+
+    @Test
+    public void comparisonRejectsAParameterWithoutEqualsSign() {
+        assertEquals("parameter without a name or '=': imei", rejection("cid=c1", "imei"));
+    }
+
+    @Test
+    public void comparisonIgnoresTheOrder() {
+        assertEquals(params("cid=c1", "cuid=u1"), params("cuid=u1", "cid=c1"));
+    }
 }
